The customer-service row in settings often does nothing at all when tapped. The QQ key it needs is fetched once, when the screen opens, and only if the device is online at that moment. If the screen opens offline, or that request fails, every later tap sends the analytics event and then silently does nothing, even after the network comes back. A failed chat launch is silent too. The row should get the missing key when it is tapped and then open the chat. When it cannot, the user should see a short message explaining why.

Today qqKey is written in exactly one place: the onSuccess callback of the MiscApi.fetchQQInfo call in initData. That call only runs if NetworkUtils.isConnected() is true when the screen is created. It is never retried, and its onFailure is empty. The customer-service case in onClick sends the analytics event and checks that QQ is installed. It then calls openQqChat only when qqKey is non-empty, and it ignores the boolean that openQqChat returns. The comments in the file already admit all of this: an offline start or a failed fetch makes the click do nothing, and a failed launch shows nothing.

From the user's side, that means a row that looks tappable but can stay dead for the whole life of the screen. Take one concrete run. The screen opens with no connection, so initData skips the fetch and qqKey is null. Then the user connects and taps the row. Today the install check passes, TextUtils.isEmpty(qqKey) is true, and nothing happens. With the new lines, the same tap sees an empty key and no request in flight. NetworkUtils.isConnected() is now true, so the tap marks that the chat should open once the key arrives and starts the fetch. When onSuccess stores the key, the chat opens through openQqChat.

The fetch logic should live in one place, so initData and the tap path share it. I will move the request into a private method, fetchQqKey. initData keeps its connectivity guard and calls it, so startup behaves as before: one request when online, none when offline. The tap path calls the same method. A second copy of the subscribe chain inside onClick would let the two callbacks drift apart, so sharing is clearly better.

The fetch started in initData may still be running when the user taps. If the tap started a second request, two responses could race, and the chat might open twice. So I will track an in-flight flag, mQqKeyLoading. fetchQqKey returns straight away while it is set. It is set before subscribing and cleared in both onSuccess and onFailure. A second flag, mOpenQqAfterLoad, records that a tap is waiting on the result. A tap during the startup fetch then only sets mOpenQqAfterLoad. When the startup fetch finishes, its own callback sees the flag, clears it and continues to the chat. Repeated taps while loading just set the same flag again, so the chat opens at most once per response.

The callbacks only act on a waiting tap. A startup fetch nobody is waiting on should stay as quiet as it is today. If it fails, it shows no toast, because the user never asked for anything. It only stores the key on success, as before. When a tap is waiting and the fetch fails, the user gets "获取客服信息失败，请稍后重试". I use a fixed message rather than the message from onFailure, because I cannot tell whether that text is meant for users or whether it can be null.

The final step is a small private method, startQqService. It is reached from the tap path when the key is already there, and from onSuccess when a tap was waiting. If qqKey is still empty, which can happen when the server answers with an empty key, it shows the same failure toast. Otherwise it calls openQqChat and, when that returns false, shows "无法打开QQ客服". That is one of the changes a user sees on a path that used to be silent. The install check might pass while the deep-link scheme still has no handler. openQqChat already catches the exception and returns false, so this only puts the existing result to use.

When a tap finds no key, no fetch in flight and no connection, I show "网络不可用，请检查网络后重试" and start nothing. Starting a request I already know will fail only delays the same message. The order in the case stays as it is. The analytics event is sent first, and the missing-QQ toast still wins over everything else, so an uninstalled QQ never triggers a network request.

openQqChat stays public with the same signature and behaviour. It is not clear whether anything outside this class calls it, so I leave it alone. The generated view binding calls onClick(View) and the EventBus index registers onLogoutEvent, and neither signature changes. The list of ids in @OnClick stays the same.

The callbacks keep going through RxLifecycleUtils.bindUntilDestroy(this). If the screen is destroyed mid-request, the subscription is disposed, and a waiting tap can no longer open QQ on top of a finished screen. The old onSuccess already wrote a field from the callback. That suggests results arrive on the main thread, probably because of how MiscApi or ApiSingleObserver schedules them. So toast and startActivity from the callbacks should be safe. This is worth confirming.

Several comments become false and need fixing. The class header says the row depends on qqKey having been fetched earlier. The field comment says a failed initial fetch leaves the click doing nothing. The initData comments describe the failure handler as ignored and the key as null for the whole screen. The onClick comments say an empty key and a failed launch do nothing. I will rewrite each to describe the new flow.

A second example shows the launch-failure path. The key is already loaded, say "abc", and QQ counts as installed, but no activity handles the mqqopensdkapi scheme. Today startActivity throws inside openQqChat, it returns false, and the tap looks dead. With the new lines, the false result leads to the "无法打开QQ客服" toast.

Tests should cover these cases. First, an offline start followed by a tap while still offline shows the network toast and makes no request. Second, a tap while the startup fetch is still running makes no second request and opens the chat once after it succeeds. Third, a tap with an empty key while online fetches and then opens the chat. Fourth, a failed fetch after a tap shows the failure toast, but a failed startup fetch with no tap shows nothing. Fifth, a false result from openQqChat shows the launch toast. Finally, uninstalled QQ still only shows "请安装QQ" and starts no request.

@@ -3,9 +3,9 @@
  * version text and the push switch from CashbookUserCache, and onClick sends each bound row to
  * another screen or to the customer-service chat. The push switch stops or resumes JPush and
  * writes the choice back to the cache, so the switch shows the stored value the next time the
- * screen opens. The customer-service row depends on qqKey having been fetched earlier, and
- * openQqChat builds a deep-link intent from it. When a LogoutEvent is delivered, the screen
- * closes.
+ * screen opens. The customer-service row uses qqKey from the fetch in initData and, when that
+ * key is still missing, requests it again on tap and opens the chat once it arrives; openQqChat
+ * builds a deep-link intent from it. When a LogoutEvent is delivered, the screen closes.
  */
 package com.hjq.demo.ui.activity;
 
@@ -50,10 +50,20 @@
     SwitchButton mSwPush;
 
     /**
-     * Filled only by a successful fetchQQInfo in initData. It stays null if isConnected() returns false or
-     * the request fails, and the customer-service click then does nothing.
+     * Filled by a successful fetchQQInfo, started from initData or from a customer-service click
+     * that finds it empty. It stays null until one of those requests succeeds.
      */
     private String qqKey;
+
+    /**
+     * True while a fetchQQInfo request is in flight, so a click does not start a second one.
+     */
+    private boolean mQqKeyLoading;
+
+    /**
+     * True when a customer-service click is waiting for the running request to open the chat.
+     */
+    private boolean mOpenQqAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -62,24 +72,10 @@
 
     @Override
     protected void initData() {
-        // The fetch runs only when a connection is reported at this point and is not retried
-        // later, so an offline start leaves qqKey null for this screen instance.
+        // The startup fetch runs only when a connection is reported at this point; if it is
+        // skipped or fails, a customer-service click requests the key again.
         if (NetworkUtils.isConnected()) {
-            MiscApi.fetchQQInfo()
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new ApiSingleObserver<QQInfo>() {
-                        @Override
-                        public void onSuccess(QQInfo info) {
-                            qqKey = info.getQqKey();
-                        }
-
-                        // Failures are ignored, so qqKey keeps its earlier value, which is null on
-                        // first load.
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    });
+            fetchQqKey();
         }
     }
 
@@ -148,11 +144,16 @@
                     toast("请安装QQ");
                     return;
                 }
-                // A null or empty key, from an offline start or a failed fetch, makes the click do
-                // nothing after the install check. The boolean from openQqChat is ignored, so a
-                // failed launch shows nothing.
+                // With a key the chat opens at once. Without one, the click waits for a running
+                // request or starts a new one, and the chat opens when the key arrives. Offline
+                // with nothing running, only a toast is shown.
                 if (!TextUtils.isEmpty(qqKey)) {
-                    openQqChat(qqKey);
+                    startQqService();
+                } else if (!mQqKeyLoading && !NetworkUtils.isConnected()) {
+                    toast("网络不可用，请检查网络后重试");
+                } else {
+                    mOpenQqAfterLoad = true;
+                    fetchQqKey();
                 }
                 break;
             case R.id.sb_setting_main_setting:
@@ -176,6 +177,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         this.finish();
+    }
+
+    /**
+     * Requests the QQ key unless a request is already in flight. When a click is waiting, success
+     * opens the chat and failure shows a toast; without a waiting click, failure stays silent.
+     */
+    private void fetchQqKey() {
+        if (mQqKeyLoading) {
+            return;
+        }
+        mQqKeyLoading = true;
+        MiscApi.fetchQQInfo()
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new ApiSingleObserver<QQInfo>() {
+                    @Override
+                    public void onSuccess(QQInfo info) {
+                        mQqKeyLoading = false;
+                        qqKey = info.getQqKey();
+                        if (mOpenQqAfterLoad) {
+                            mOpenQqAfterLoad = false;
+                            startQqService();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        mQqKeyLoading = false;
+                        if (mOpenQqAfterLoad) {
+                            mOpenQqAfterLoad = false;
+                            toast("获取客服信息失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the customer-service chat with the current key, and tells the user when the key is
+     * empty or the chat cannot be launched.
+     */
+    private void startQqService() {
+        if (TextUtils.isEmpty(qqKey)) {
+            toast("获取客服信息失败，请稍后重试");
+            return;
+        }
+        if (!openQqChat(qqKey)) {
+            toast("无法打开QQ客服");
+        }
     }
 
     /**
